CueLoader always picks the cue sheet on its own: a caller passes a track number and an audio path, and whichever sheet the lookup finds for that file is used. An audio file with a second sheet, or one whose sheet is kept elsewhere, cannot be resolved the way the user wants. Let callers pass a cue sheet path as a third argument to findSong. A relative path should count from the audio file's folder, and null should mean the present lookup. A path that leads to no file should log and return null without decoding the audio. Two-argument calls must behave as now.

The present findSong takes a track number and an audio path, and the choice of cue sheet is entirely internal. Once the audio file is decoded, CueParser.findCueFileByAudioFile(audioFile) returns one path, and that path is what gets opened. If it returns null, the lookup logs "cueFilePath is null!" and ends. At no point can a caller say which sheet is meant, even when it already knows.

That is a real gap for cue-indexed audio. The same long recording can have two sheets with different track splits, or its sheet can sit in a separate folder. In the first case the static lookup yields a single answer and the other sheet is out of reach. In the second it probably finds nothing, though that depends on how the parser searches. Either way the information the loader lacks is just a path, and the rest of the chain, opening the sheet and asking for the track, would work on any sheet file it is given.

I want a three-argument findSong on the loader itself, with the existing two-argument method handing over to it with null for the sheet. The interface method keeps its signature and its override, so nothing that works through SongLookup has to change. LoaderFactory.getCueLoader returns the concrete CueLoader type, so code that gets its loader there can call the new form without a cast. A setter for the preferred sheet would be the other option, but a sheet belongs to one audio file, and a value left on the loader would leak into the next lookup for a different song. An argument has no such afterlife.

The sheet path needs a rule for relative names. Resolving against the process working directory is of little use on Android, whereas a bare file name next to the audio is the natural thing to write. So an absolute path is used as it stands and anything else is taken from the audio file's parent folder. If the audio path itself has no parent, getParentFile gives null, and the File constructor that takes a parent and a child accepts that and uses the child alone, so no special case is needed.

Order matters because the decoding step reads the audio before any sheet is considered. The existing comment explains why: the parser builds the track's Song from the decoded one. That reason still holds, but it does not oblige me to decode before noticing that a named sheet is missing. I check the given path first and stop there if it leads to no file. For the automatic lookup I leave the order alone, so which failure is met first stays the same for two-argument calls.

Take the audio file /music/live.flac, present and decodable, with track 3. Today findSong(3, "/music/live.flac") opens whatever the parser's lookup returns, and there is no way to ask for /music/live-alt.cue. With the new form, passing "live-alt.cue" as third argument resolves to /music/live-alt.cue and opens that sheet, while "/sheets/live.cue" is used unchanged. Passing null, or using the two-argument call, runs the same lookup, the same null check and the same exists check as before.

For the named sheet I test isFile rather than exists. An empty string resolves to the audio file's folder, which exists but is no sheet, and a caller could also hand over a directory by mistake. Both should end as a missing sheet before decoding rather than reach the parser. The automatic branch keeps its exists check, since I have no reason to alter its results.

I do not try to verify that a named sheet really describes the audio file. The loader has nothing here to compare them with, and a sheet that refers to the audio under an older file name is one of the cases where naming it by hand helps. The method comment should say that this is the caller's responsibility. The parser is also shared across calls on one loader, so opening a second sheet for the same audio relies on open replacing the previous one. Lookups for different songs probably depend on that already, but it is worth confirming.

A test should pin down that a relative name lands in the audio file's folder, that an absolute path is left as given, and that null matches the two-argument result. It should also cover a missing sheet, an empty string and a directory, each returning null without the scanner being asked to read the song. Finally, two successive calls with different sheets for the same audio file should each give the track from their own sheet.

@@ -2,7 +2,8 @@
  * Resolves one track of a CUE-indexed audio file into a Song. findSong checks the path, decodes
  * the whole audio file with MusicScanner, finds the cue sheet that belongs to that file, opens it
  * in the CueParser held by this loader, and asks it for the track, using the decoded song as the
- * base. Each failed step logs and returns null.
+ * base. A caller may also name the cue sheet, which is then used in place of the one found for the
+ * audio file. Each failed step logs and returns null.
  */
 package app.opener;
 
@@ -35,6 +36,15 @@
 
     @Override
     public Song findSong(int track, String songPath) {
+        return findSong(track, songPath, null);
+    }
+
+    /**
+     * Resolves the track with the cue sheet at cuePath instead of the one found for the audio file.
+     * A relative cuePath is taken from the audio file's folder; null means find the sheet as usual.
+     * Whether the named sheet describes this audio file is left to the caller.
+     */
+    public Song findSong(int track, String songPath, String cuePath) {
         if (songPath == null) {
             LogUtil.e("CueLoader","load","filePath should not be null !");
             return null;
@@ -48,6 +58,15 @@
             LogUtil.e("CueLoader","load","audioFile not exist!");
             return null;
         }
+        // A cue sheet named by the caller is checked first, so a wrong path costs no decoding.
+        File cueFile = null;
+        if (cuePath != null) {
+            cueFile = resolveCueFile(audioFile, cuePath);
+            if (!cueFile.isFile()) {
+                LogUtil.e("CueLoader","load","given cueFile not exist!");
+                return null;
+            }
+        }
         // The audio file is decoded before the cue sheet is looked up because the parser builds
         // the track's Song from this decoded song. A file that cannot be decoded ends the lookup
         // even if a cue sheet exists.
@@ -57,15 +76,17 @@
             return null;
         }
 
-        String cueFilePath = CueParser.findCueFileByAudioFile(audioFile);
-        if (cueFilePath == null) {
-            LogUtil.e("CueLoader","load","cueFilePath is null!");
-            return null;
-        }
-        File cueFile = new File(cueFilePath);
-        if (!cueFile.exists()) {
-            LogUtil.e("CueLoader","load","cueFile not exist!");
-            return null;
+        if (cueFile == null) {
+            String cueFilePath = CueParser.findCueFileByAudioFile(audioFile);
+            if (cueFilePath == null) {
+                LogUtil.e("CueLoader","load","cueFilePath is null!");
+                return null;
+            }
+            cueFile = new File(cueFilePath);
+            if (!cueFile.exists()) {
+                LogUtil.e("CueLoader","load","cueFile not exist!");
+                return null;
+            }
         }
         if (!cueParser.open(cueFile)) {
             LogUtil.e("CueLoader","load","Cue Open exception!");
@@ -73,4 +94,13 @@
         }
         return cueParser.getSongByTrackAndOriginSong(track, song);
     }
+
+    // An absolute path stands as given; a relative one counts from the audio file's folder.
+    private static File resolveCueFile(File audioFile, String cuePath) {
+        File cueFile = new File(cuePath);
+        if (cueFile.isAbsolute()) {
+            return cueFile;
+        }
+        return new File(audioFile.getParentFile(), cuePath);
+    }
 }
